The login-flag and self-info tests claim more than they check. Each login-flag row only inspects the most recent result line, so a notification that reports twice, or not at all, can still pass. The signed-out self query is said to give "only" an end record, yet no count is taken. The tests should pin down exactly one record per notification and query.

In loginFlagsMapToPluginCodes, each row of platformFlagCode is fed to MsdkCallback.OnLoginNotify, and then last("user result type=0") is read for platflag and flag. last only returns the newest matching line. Suppose a notification for {2, 1004} wrote two results, say one with the mapped code 6 and a stray second one. The test would see only whichever came last. Suppose a notification wrote nothing. The test would then read the previous row's line, and it would pass whenever the two rows share a platflag and code. Only the trailing 2007 case counts lines, comparing logged("AppActivity", "user result").size() against results + 1. Every other row is left unguarded.

I want that same count for every row. I take the size of logged("AppActivity", "user result") just before each OnLoginNotify and expect it to be one larger just after. For example, for the row {1, 2005, 5}, if the log holds six result lines beforehand, the check now requires seven afterwards as well as flag 5 and platflag 2005. Before, any number of new lines, including zero, was accepted as long as the last matching one carried those values. I use the same tag and substring as the 2007 check so both guard the same kind of line. The row comment also needs to say that each row must give exactly one result.

The self-info test has the same gap in a different shape. Its comment says a signed-in query gives "one code 8 record" and a signed-out one gives "only a code 9 end record". The test reads last("type=3 code=8") and last("type=3 code=9") but never counts either. A signed-out query that wrongly still emitted a code 8 record for the stale open id would go unnoticed, because the end record is looked up separately. In gameFriendsGiveOneRecordEachOrAnEndRecord, absolute counts of logged("AppActivity", "type=3 code=8") are already used, so the log is probably fresh per test, and a login emits no type=3 lines. So I can assert that exactly 1 code 8 record exists after the signed-in query, and that it is still 1 after the signed-out query.

For code 9 I avoid an absolute number. I do not know whether a successful self query also closes with an end record. So I record the code 9 count after logout and before the second query, and expect exactly one more afterwards. This checks the "only an end record" claim without assuming anything about the signed-in path's trailing lines. The existing checks on isself, index, openid and end all stay as they are. The new assertions only tighten the test; none is loosened.

Edge cases: the {5, 0, 1} row and the unlisted-flag rows must also give a single result. That follows from the code path, which always reports once per notification, and the 2007 case already expects one line. The final loginState and wxlogin_fail checks stay after the loop unchanged.

@@ -94,11 +94,14 @@
     public void loginFlagsMapToPluginCodes() throws Exception {
         // Each row is platform, MSDK flag, expected plugin code: {2, 1001, 3} means a QQ login
         // with flag 1001 is reported as flag 3. {2, 7, 1} and {5, 0, 1} show that an unlisted flag
-        // and an unknown platform both give code 1.
+        // and an unknown platform both give code 1. Every row must give exactly one user result, so
+        // reading the last line never picks up a stale or duplicate record.
         int[][] platformFlagCode = {{2, 1001, 3}, {2, 1004, 6}, {2, 7, 1}, {1, 2000, 7}, {1, 2002, 3}, {1, 2003, 3},
                 {1, 2005, 5}, {1, 2006, 4}, {1, 7, 1}, {2, -2, 4}, {1, -3, 4}, {5, 0, 1}};
         for (int[] row : platformFlagCode) {
+            int before = logged("AppActivity", "user result").size();
             MsdkCallback.getInstance().OnLoginNotify(loginRet(row[0], row[1]));
+            assertEquals(before + 1, logged("AppActivity", "user result").size());
             assertEquals(String.valueOf(row[1]), last("user result type=0").getString("platflag"));
             assertEquals(String.valueOf(row[2]), last("user result type=0").getString("flag"));
         }
@@ -118,13 +121,18 @@
         // A signed-in self query gives one code 8 record with index 1, isself 1 and the login's
         // open id; a signed-out one fails in WGPlatform and gives only a code 9 end record.
         activity.userPlugin.getSocialSelfInfo();
+        assertEquals(1, logged("AppActivity", "type=3 code=8").size());
         JSONObject me = last("type=3 code=8");
         assertEquals("1", me.getString("isself"));
         assertEquals("1", me.getString("index"));
         assertEquals(openId, me.getString("openid"));
         activity.userPlugin.logout();
         idle();
+        int ends = logged("AppActivity", "type=3 code=9").size();
         activity.userPlugin.getSocialSelfInfo();
+        // Signed out, no further code 8 record may appear, only a single new end record.
+        assertEquals(1, logged("AppActivity", "type=3 code=8").size());
+        assertEquals(ends + 1, logged("AppActivity", "type=3 code=9").size());
         JSONObject end = last("type=3 code=9");
         assertEquals("1", end.getString("isself"));
         assertEquals("1", end.getString("end"));
